When measuring an item fails, this layout manager gives almost nothing to go on. An exception from binding, from measuring a child, or from the recycler rejecting a position escapes bare. It does not say which item failed, how many items the adapter and the layout state each report, or which orientation was being measured. A failed item view is also never handed back to the recycler. The null check on the view comes after the view has already been used, so it does nothing. Failures should name the item and the counts, keep the original exception as the cause, and still return the view to the recycler.

Today measureChild asks the recycler for a view, binds it, and only then checks whether the view is null. Binding a null view would already have thrown, so the `if (view != null)` guard protects nothing. The `else` path it implies, leaving `dimensions` holding the previous item's sizes, can never run. The layout params are cast straight to RecyclerView.LayoutParams. If that ever fails, the only report is a ClassCastException with no position attached. And `recycler.recycleView(view)` is the last statement of the block, so any exception from binding or measuring leaves the view neither attached nor returned to the pool.

The loop in onMeasure binds and measures every item from 0 to `getItemCount()` on each pass. Each of those steps runs user code, namely the adapter's bind and the item's own measure, or a recycler check. Any of them can throw, and the exception reaches the caller with no hint that it came from measuring item i. One realistic cause is the adapter's count running ahead of the layout state's count. `getItemCount()` reads the adapter, while the recycler probably validates positions against the state. Take an adapter reporting 5 items and a state that still believes there are 4. Today the loop reaches i = 4 and the recycler probably throws an IndexOutOfBoundsException about an invalid position. Nothing in the trace says that onMeasure iterated to 5 while the state said 4, or which orientation was active.

In measureChild I check for null right after `getViewForPosition` and throw an IllegalStateException that names the position. That makes the existing intent real instead of dead code. Binding, the layout params check, measuring and writing `dimensions` all move into a try block, and `recycler.recycleView(view)` moves into its finally. The view therefore goes back to the recycler whether measuring succeeds or not. I put the bind inside the try as well, because a throwing bind is the most likely failure and it is exactly the case that currently strands the view. The comment above these lines says the view is handed back afterwards. I extend it to say this now happens even when binding or measuring fails.

For the layout params I test `instanceof RecyclerView.LayoutParams` before casting. If the test fails I throw an IllegalStateException naming the position and the actual params class, or "null". The recycler normally guarantees the right type, so this check only turns an opaque ClassCastException into a message pointing at the item.

In onMeasure I wrap the body of the loop in a try and catch RuntimeException. I rethrow it as an IllegalStateException of the form "Failed to measure item i of N (state item count M, horizontal|vertical orientation)", with the original as the cause. In the example above the new message reads "Failed to measure item 4 of 5 (state item count 4, vertical orientation)". The recycler's own exception stays underneath as the cause, so nothing from today's report is lost. Re-indenting the loop body is the price of wrapping it whole. I prefer that to wrapping the two `measureChild` calls separately, because the accumulation lines stay inside the same guarded region and one catch covers both orientations.

I considered a pre-check comparing `getItemCount()` with `state.getItemCount()` before the loop, throwing early on a mismatch. I don't do that. The two counts can legitimately differ at some points in a layout pass, and refusing to measure there would break layouts that work today. Reporting both counts only when something actually fails gives the same diagnostic value without changing behaviour on the success path. For the same reason I keep calling `getItemCount()` in the loop condition rather than caching it, so iteration is unchanged.

One change is visible to callers. A failure during measurement now surfaces as an IllegalStateException wrapping the original exception, instead of the original type. Nothing inside the program is known to catch specific exception types from this method. Anyone inspecting the cause still finds the same exception. When nothing fails, the computed width and height, the EXACTLY overrides, the oddity of `makeMeasureSpec(i, UNSPECIFIED)` and the order of calls all stay exactly as they are. A failure from the null or layout params check inside measureChild gets wrapped twice: once with the position, once with the counts. That is acceptable, since each layer adds different information.

A test should use an adapter whose onBindViewHolder throws at position 2 in a vertical list of 4. It should check three things. Measuring throws IllegalStateException whose message contains "item 2 of 4" and "vertical orientation". The cause is the adapter's exception. The recycled view pool holds a view of that type afterwards. A second test should make an item view throw from onMeasure and confirm the same wrapping and recycling. A third should confirm that a normal list of three items of 100 px height still measures to 300 under AT_MOST, and to the given size under EXACTLY.

@@ -28,11 +28,22 @@
 	private void measureChild(RecyclerView.Recycler recycler, int position,
 								int widthSpec,int heightSpec,int[] dimensions) {
 		// The view is bound to its position so its content is in place before measuring. It is
-		// handed back to the recycler afterwards.
+		// handed back to the recycler afterwards, even when binding or measuring fails.
 		View view = recycler.getViewForPosition(position);
-		recycler.bindViewToPosition(view, position);
-		if (view != null) {
-			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
+		if (view == null) {
+			throw new IllegalStateException("Recycler returned no view for position " + position
+					+ " while measuring " + getClass().getSimpleName());
+		}
+		try {
+			recycler.bindViewToPosition(view, position);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (!(lp instanceof RecyclerView.LayoutParams)) {
+				throw new IllegalStateException("Item view at position " + position
+						+ " has layout params of type "
+						+ (lp == null ? "null" : lp.getClass().getName())
+						+ ", expected RecyclerView.LayoutParams");
+			}
+			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)lp;
 			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0 + getPaddingLeft() + getPaddingRight(), p.width);
 			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0 + getPaddingTop() + getPaddingBottom(), p.height);
 			view.measure(childWidthSpec, childHeightSpec);
@@ -40,6 +51,7 @@
 			// margins gives 116.
 			dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 			dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+		} finally {
 			recycler.recycleView(view);
 		}
 	}
@@ -52,18 +64,26 @@
 		int widthSize = View.MeasureSpec.getSize(widthSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 		// Every item is bound and measured on each pass, so the cost grows with the item count.
+		// A failure for any item is reported with its position, both item counts and the orientation.
 		for (int i = 0; i < getItemCount(); i++) {
-			if (getOrientation() == HORIZONTAL) {
-				// 不断测量viewHolder的宽度，并加起来
-				MyLinearLayoutManager.this.measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),heightSpec,measureCache);
-				width += measureCache[0];
-				if (i == 0)
-					height = measureCache[1];
-			} else {
-				// 测量viewHolder的高度，并加起来
-				MyLinearLayoutManager.this.measureChild(recycler,i,widthSpec,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),measureCache);
-				height += measureCache[1];
-				if(i==0) width=measureCache[0];
+			try {
+				if (getOrientation() == HORIZONTAL) {
+					// 不断测量viewHolder的宽度，并加起来
+					MyLinearLayoutManager.this.measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),heightSpec,measureCache);
+					width += measureCache[0];
+					if (i == 0)
+						height = measureCache[1];
+				} else {
+					// 测量viewHolder的高度，并加起来
+					MyLinearLayoutManager.this.measureChild(recycler,i,widthSpec,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),measureCache);
+					height += measureCache[1];
+					if(i==0) width=measureCache[0];
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to measure item " + i + " of " + getItemCount()
+						+ " (state item count " + state.getItemCount() + ", "
+						+ (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+						+ " orientation)", e);
 			}
 		}
 
